On the greeting management screen, every reload after an add or delete rebuilds the list from the top and forgets the picked greeting, while the publish control keeps its active look and then complains about a missing id. If the server answers a reload with an error code, rows stay on screen with no data behind them. Reloads should happen in place: keep the scroll position and the picked greeting while it still exists, make the publish control reflect whether something is picked, drop a deleted greeting immediately, ignore outdated list answers, and leave everything alone on failure.

The trouble starts with initListeners doing two jobs. It sets the screen up, and the success branches of both the add and the delete call use it again as "reload". Each of those calls sends the list request and then runs receiveMonthlyReward, which installs a new LinearLayoutManager and a new OftenLanguageCustomAdapter over the same languageList. The data object survives, but the view state does not, so a user who has scrolled down is thrown back to the top after every change.

The second problem is the selection. onSuccess sets selectedLanguageId to null before it looks at anything in the answer, and then marks every incoming bean as unselected. For a delete that is mostly right, since the picked greeting is the one that has gone. For an add it is not: the user picked a row, added an unrelated text, and the pick disappears.

The third problem is that the publish control does not follow. The item click paints tv_fabu with bg_say_hi_send and color_FF2E6A, and nothing in the reload path paints it back. Take nine greetings with ids "1" to "9", where the user taps "4" and then adds a tenth. Today the answer leaves selectedLanguageId null and no row highlighted, yet tv_fabu still looks ready. Tapping it reaches homeAgreeCall with null and only produces the toast 招呼语ID不能为空!.

The fourth problem is the error path. The list is cleared before the code is checked, and with a non-zero code the adapter is never notified. Say there are three greetings, "2" is deleted, and the reload comes back with code "1". languageList now has size 0 while the RecyclerView still shows three rows, including the deleted one. A tap on the last row paints tv_fabu active and then calls languageList.get(2) on an empty list; the exception lands in the empty catch, so the tap seems to half work. A RecyclerView whose data shrinks without a notification may also fail outright while scrolling.

These four share one cause: the rows, the highlight, the add button and the publish control are each updated in different places and at different times. So I want one method that derives all of them from languageList and selectedLanguageId, and I want every change to that state to end by calling it. That is refreshGreetingViews. It looks up the position of the picked id, sets selectedLanguageId to null if the id is no longer listed, marks exactly that one bean as selected, sets the visibility of iv_add by the existing cap of ten, paints tv_fabu, and notifies the adapter.

A smaller alternative is to keep calling initListeners and just reset the colours of tv_fabu in onSuccess. That would cure the misleading button but leave the jump to the top, the lost pick after an add and the emptied list on an error. Saving and restoring the scroll offset around the adapter swap is another option, but it works around a swap that has no reason to happen, because the adapter already reads languageList by reference.

So receiveMonthlyReward becomes pure setup and runs before the first request, which also settles the ordering that the present comment has to explain: an adapter now exists before any answer can arrive. The add and delete branches call requestRegisterCoupon directly. This also means super.initListeners no longer reruns after each add or delete, which I consider right for a setup hook; the base class probably does nothing there that a reload depends on, but that is worth a quick check.

To paint tv_fabu back I need its idle look. I do not want to guess a drawable or colour resource for it, so receiveMonthlyReward reads the background and text colours the control has at that moment, before any row exists to be tapped. The layout stays the only place that defines the idle look. One thing to check on a device is padding: if bg_say_hi_send carries its own, setting the old background again may not undo it.

In onSuccess the clearing moves inside the zero-code branch, right before the refill. With any other code the method now only shows the server message, as it does today, and rows, pick and controls stay as they are. In the three-row example this alone would still leave the deleted "2" on screen, because the reload that would have dropped it has failed. That is why the delete branch also removes the row from languageList itself as soon as the server confirms. The result there is two rows, nothing picked, and tv_fabu back to idle. In the nine-row example the new code shows ten rows, "4" is still highlighted and still in selectedLanguageId, tv_fabu stays active with good reason, and iv_add is gone because the size has reached ten.

Removing the row locally opens a small race. If an add has started a reload and a delete is confirmed before that reload answers, the older answer may still contain the deleted greeting and would bring it back. Each list request therefore takes a number, and an answer whose number is not the newest returns at once, without touching the list and without a toast. The cost is that if the newest request then fails, the ignored answer is not used either, and the screen keeps its previous rows until the next reload. I prefer that to a deleted row coming back.

The user may also tap a different row while a delete is still running. The delete branch removes by the id it was called with, not by the current pick, so picking "5" while "2" is being deleted leaves "5" picked afterwards. The parameter of homeAgreeCall becomes final because the callback now uses it, which keeps it valid at older language levels too.

The click listener shrinks to storing the id and refreshing. Tapping the row that is already picked gives the same state again, so the separate check for it is no longer needed; it costs one redundant notification. A greeting without an id would no longer be highlighted, which is consistent with homeAgreeCall refusing an empty id anyway. I leave the surrounding try and its empty catch as they are.

Nothing changes for the rest of the app. The screen is opened from AnchorTaskDialog and DayTaskActivity4 with a plain intent carrying no extras, and that keeps working as it is. The endpoints, the parameters they get and the success messages stay the same too. Several comments describe the old flow, namely the one at the top, the one on selectedLanguageId and those on the add and delete methods, so they have to be brought in line.

A test with a fake dispatcher should pin down a few sequences. Pick "4", add, reload with code "0": "4" is still picked and the adapter instance is the same. Delete "2", reload with code "1": two rows, no pick, idle publish control. A reload whose answer lacks the picked id: the pick is cleared and the control is idle. Two requests answered in reverse order: only the newer one shows. Finally the cap: nine entries leave iv_add visible, ten hide it, and deleting one of the ten shows it again before the reload has answered.

@@ -2,14 +2,18 @@
  * Screen for managing stored greeting texts. It loads up to 20 texts from the Room.Greet list
  * endpoint into a RecyclerView, and lets the user pick one, add a new one through a centred popup,
  * or delete the picked one. initData wires the buttons and posts a refresh event on the EventBus,
- * while initListeners fetches the list and installs the adapter. initListeners runs again after
- * each successful add or delete to reload the list. Shared state is languageList, which the
- * adapter shows by reference, and selectedLanguageId, which the item-click listener sets and the
- * publish button reads.
+ * while initListeners installs the adapter once and fetches the list. Each successful add or
+ * delete fetches the list again into the same adapter, so the scroll position and the picked
+ * greeting survive. Shared state is languageList, which the adapter shows by reference, and
+ * selectedLanguageId, which the item-click listener sets and the publish button reads. Whoever
+ * changes either of them calls refreshGreetingViews, which brings the rows and both controls in
+ * line.
  */
 package swb.ijp.chat;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -86,9 +90,22 @@
 
 
     /**
-     * Id of the tapped greeting, or null when none is picked; every list reload resets it to null.
+     * Id of the tapped greeting, or null when none is picked. It survives a reload as long as the
+     * greeting is still listed; refreshGreetingViews resets it to null otherwise.
      */
     String selectedLanguageId;
+
+    /**
+     * Look of the publish control as the layout defines it, read before the first tap can change
+     * it and put back whenever no greeting is picked.
+     */
+    Drawable idleFabuBackground;
+    ColorStateList idleFabuTextColors;
+
+    /**
+     * Number of the newest list request; the answer to any older request is ignored.
+     */
+    int listRequestNo;
 
 
     JsonParser jsonParser = new JsonParser();
@@ -151,20 +168,23 @@
     public void initListeners() {
         super.initListeners();
 
-        // onSuccess calls notifyDataSetChanged on languageAdapter, which receiveMonthlyReward
-        // assigns right after this request starts, so the adapter must exist by the time the
-        // response is delivered.
+        // The list is set up once and before the first request, so every answer finds an adapter
+        // to notify. Later reloads call requestRegisterCoupon alone.
+        receiveMonthlyReward();
         requestRegisterCoupon();
-        receiveMonthlyReward();
-
-
-    }
-
-
-    /**
-     * Requests the first page of 20 greetings (_rows 20) from the list endpoint with GET.
+
+
+    }
+
+
+    /**
+     * Requests the first page of 20 greetings (_rows 20) from the list endpoint with GET. Only a
+     * zero code changes the screen; after any other answer the rows, the picked greeting and both
+     * controls stay as they were.
      */
     private void requestRegisterCoupon() {
+        final int requestNo = ++listRequestNo;
+
         Map<String, Object> map = new HashMap<>();
         map.put("_request_id", 0);
         map.put("_rows", 20);
@@ -172,10 +192,11 @@
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The list and selection are emptied before the response code is checked; with a
-                // non-zero code the adapter is not notified and a toast shows the server message.
-                languageList.clear();
-                selectedLanguageId = null;
+                // A reload that started later brings the fresher list. Showing this answer could
+                // bring back a greeting that has been deleted in the meantime.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
 
                 Type type = new TypeToken<BaseListBean<OftenLanguageBean>>() {
                 }.getType();
@@ -183,23 +204,9 @@
                 if ("0".equals(mView.getCode())) {
                     List<OftenLanguageBean> userAddressList = mView.getData().getList();
 
-                    // Each entry is marked unselected, so after a reload no row is highlighted
-                    // until the next tap.
-                    for (int i = 0; i < userAddressList.size(); i++) {
-                        OftenLanguageBean bean = userAddressList.get(i);
-                        bean.setSelected(false);
-                        languageList.add(bean);
-                    }
-
-                    // Ten entries is the cap: 9 entries keep the add button visible, and a 10th
-                    // hides it.
-                    if (languageList.size() >= 10) {
-                        iv_add.setVisibility(View.GONE);
-                    } else {
-                        iv_add.setVisibility(View.VISIBLE);
-                    }
-
-                    languageAdapter.notifyDataSetChanged();
+                    languageList.clear();
+                    languageList.addAll(userAddressList);
+                    refreshGreetingViews();
                 } else {
                     ToastUtils.showToast(getApplicationContext(), mView.getMsg());
                 }
@@ -214,11 +221,14 @@
 
 
     /**
-     * Attaches a vertical LinearLayoutManager and a new adapter over languageList; because
-     * initListeners calls this, each reload replaces the adapter and its click listener with fresh
-     * ones over the same list.
+     * Attaches a vertical LinearLayoutManager and the adapter over languageList, and remembers how
+     * the publish control looks while nothing is picked. Reloads do not come through here, so they
+     * keep the adapter and the scroll position.
      */
     private void receiveMonthlyReward() {
+        idleFabuBackground = tv_fabu.getBackground();
+        idleFabuTextColors = tv_fabu.getTextColors();
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         languageAdapter = new OftenLanguageCustomAdapter(languageList, this);
         recyclerView.setAdapter(languageAdapter);
@@ -226,33 +236,63 @@
     }
 
     /**
-     * A tap always switches the publish control to its active background and text colour, even
-     * when the row was already selected.
+     * Returns the position in languageList of the greeting with the given id, or -1 when the id is
+     * null or not listed.
+     */
+    private int indexOfGreeting(String id) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (id != null && id.equals(languageList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row highlight, the add button and the publish control in line with languageList
+     * and selectedLanguageId. A picked id that is no longer listed is dropped first.
+     */
+    private void refreshGreetingViews() {
+        int pickedPosition = indexOfGreeting(selectedLanguageId);
+        if (pickedPosition < 0) {
+            selectedLanguageId = null;
+        }
+
+        for (int i = 0; i < languageList.size(); i++) {
+            languageList.get(i).setSelected(i == pickedPosition);
+        }
+
+        // Ten entries is the cap: 9 entries keep the add button visible, and a 10th hides it.
+        if (languageList.size() >= 10) {
+            iv_add.setVisibility(View.GONE);
+        } else {
+            iv_add.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(selectedLanguageId)) {
+            tv_fabu.setBackground(idleFabuBackground);
+            tv_fabu.setTextColor(idleFabuTextColors);
+        } else {
+            tv_fabu.setBackground(getResources().getDrawable(R.drawable.bg_say_hi_send));
+            tv_fabu.setTextColor(getResources().getColor(R.color.color_FF2E6A));
+        }
+
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A tap picks the greeting of that row; the highlight and the publish control follow from the
+     * stored id.
      */
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
             try {
-                tv_fabu.setBackground(getResources().getDrawable(R.drawable.bg_say_hi_send));
-                tv_fabu.setTextColor(getResources().getColor(R.color.color_FF2E6A));
-
-                // Tapping the row that is already selected changes nothing; otherwise exactly one
-                // row ends up selected. For example, tapping position 2 selects row 2, clears all
-                // others and stores row 2's id in selectedLanguageId.
-                if (!languageList.get(position).isSelected()) {
-
-                    for (int i = 0; i < languageList.size(); i++) {
-                        OftenLanguageBean bean = languageList.get(i);
-                        if (position == i) {
-                            selectedLanguageId = bean.getId();
-                            bean.setSelected(true);
-                        } else {
-                            bean.setSelected(false);
-                        }
-                    }
-                    languageAdapter.notifyDataSetChanged();
-                }
+                // Tapping the row that is already picked stores the same id again and leaves the
+                // screen as it is.
+                selectedLanguageId = languageList.get(position).getId();
+                refreshGreetingViews();
 
             } catch (Exception e) {
 
@@ -348,8 +388,8 @@
 
     /**
      * Sends the new greeting text to the add endpoint with GET. With a zero code it reloads the
-     * list through initListeners, clears the popup input so the next open starts empty, and shows
-     * the server message.
+     * list in place, which keeps the picked greeting, clears the popup input so the next open
+     * starts empty, and shows the server message.
      */
     private void agreeCall2(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -368,7 +408,7 @@
                 }.getType();
                 BaseBean<Object> baseBean = (BaseBean<Object>) jsonParser.fromJson((String) result, type);
                 if ("0".equals(baseBean.getCode())) {
-                    initListeners();
+                    requestRegisterCoupon();
                     popupLanguage.editText.setText("");
                     ToastUtils.showToast(AddSayHiActivity.this, baseBean.getMsg());
 
@@ -384,11 +424,11 @@
 
 
     /**
-     * Deletes the greeting with the given id. A null or empty id, which is the case when no row
-     * has been picked since the last reload, shows a toast and sends nothing. With a zero code the
-     * list reloads, which also clears selectedLanguageId.
-     */
-    private void homeAgreeCall(String id) {
+     * Deletes the greeting with the given id. A null or empty id, which is the case when no
+     * greeting is picked, shows a toast and sends nothing. With a zero code the row disappears at
+     * once and the list reloads; a different greeting picked in the meantime stays picked.
+     */
+    private void homeAgreeCall(final String id) {
         if (TextUtils.isEmpty(id)) {
             ToastUtils.showToast(this, "招呼语ID不能为空!");
             return;
@@ -406,7 +446,14 @@
                 BaseBean<Object> baseBean = (BaseBean<Object>) jsonParser.fromJson((String) result, type);
                 if ("0".equals(baseBean.getCode())) {
 
-                    initListeners();
+                    // Taken out here and not left to the reload, so the deleted greeting is gone
+                    // even when the reload fails.
+                    int position = indexOfGreeting(id);
+                    if (position >= 0) {
+                        languageList.remove(position);
+                        refreshGreetingViews();
+                    }
+                    requestRegisterCoupon();
 
                     ToastUtils.showToast(AddSayHiActivity.this, baseBean.getMsg());
                 }
